The pager's constructor accepts an Image but throws it away, so a screen that wants a picture behind the credits cannot have one. When an image is given, it should show centred behind the scrolling text. Passing null should still give today's plain filled background.

Today the two-argument constructor takes an Image, but its body only calls this(text). The image field therefore stays null for every pager. In draw the visible area is cleared with fillRect and clipped, and the characters are drawn after that. Nothing ever puts a picture on screen. The parameter looks like a feature, but anyone who passes an image gets exactly the same output as with null.

The fix keeps the image in the constructor and paints it in draw right after the background is cleared and clipped. The characters are drawn later, so they land on top of it. I anchor the image at width/2, height/2 with HCENTER|VCENTER. Drawing at 0,0 would suit only an image that exactly matches the screen. Centring works for any size, and the fillRect still covers whatever the picture leaves uncovered. I also consider moving the image with scrollY like the text. I decide against it, because the picture would slide off the top long before the credits end. A fixed backdrop is what a caller passing a single image most likely expects.

For edge cases, null must behave exactly as now. The game currently builds its pager with new TextPager(TEXT, null), and the tests do the same, so the drawing must be guarded by image!=null. With that guard those calls produce the same fill, the same characters and the same scroll count. An image larger than width by height is cut off by the g.setClip(0, 0, width, height) just above it. Nothing else in the class depends on image: countLines and isScrollDone use only the text, the screen width and the font metrics, so lineCount and the scroll length do not change. The existing comment in the constructor still holds, and the new behaviour gets its own short comments.

Here is an example. For new TextPager("a", img) with a 40x30 image, draw today shows only the fill and the letter. With the change, the image's centre sits at the screen centre, its top-left corner at width/2-20, height/2-15, and the letter scrolls over it. A test should confirm that the null constructor still reaches isScrollDone after the same number of steps as before, and that draw with a real image runs without error.

@@ -104,6 +104,10 @@
 	public TextPager(String text, Image image)
 	{
 		this(text);
+
+		// The image, if any, is drawn centred behind the scrolling text. Passing null keeps the
+		// plain filled background.
+		this.image=image;
 	}
 
 	public final void draw(Graphics g)
@@ -119,6 +123,13 @@
 		g.setClip(0, 0, width, height);
 		g.fillRect(0, 0,width, height);
 		g.clipRect(0, 0, width, height);
+
+		// The background picture stays still while the text scrolls over it. Any part of the
+		// screen the picture does not cover keeps the fill above.
+		if(image!=null)
+		{
+			g.drawImage(image, width/2, height/2, Graphics.HCENTER|Graphics.VCENTER);
+		}
 
 		int x=0;
 		int y=scrollY;
